When the sandstorm wall does not show, nothing explains why. The renderer gives up silently if its pipeline is missing, if there is no level or player, if no storm is approaching, if the biome is wrong or if the density is too low. Most of these leave the reported density at zero. Make the cause visible in the log, including what went into the density when that decides the matter, and let other code read the reason beside the density. Ordinary play must not flood the log, and what is drawn must stay the same.

The render handler runs on every sky frame and has several ways to end without drawing. It resets lastStrength to zero, then returns if the pipeline, the level or the player is null, returns if no sandstorm is approaching, returns if the player's biome has no sandstorms, and finally returns if the computed density is under MINIMUM_STRENGTH. Not one of these exits leaves a trace of which it was.

The only thing that gets out is lastStrength. HudDiagnostics formats it times a hundred with no decimals, so a player looking at the overlay sees a zero for a missing pipeline, a calm sky and a wrong biome alike. Those call for quite different responses: the first is a fault in setup, the other two are normal.

The density exit is murkier still. The value is a product of storm strength, a fade-in term, a fade-out term and the configured density, all folded into one expression. Take strength 0.8, approach 0.5 and a configured density of 0. Both fades are 1, the product is 0, and the handler returns with lastStrength at 0, exactly as if there were no storm. Somebody who once turned the setting down and forgot has nothing to point them back to it.

The handler already knows the answer at each return; it just throws it away. So I give every exit a named outcome with a short description, and remember the outcome of the last handled frame. The combined null check has to become two checks, because a missing pipeline and a missing player are separate findings. The order of the checks stays as it is, so the same frames are skipped as before.

Logging at each return would be the obvious shortcut, and it would be useless: the handler runs per frame, so a calm sky would write a line for every frame rendered. Comparing with the remembered outcome and writing only on a change fixes that. In a calm session the log gets one line saying no sandstorm is approaching, then silence until something is different. A timer that lets a line through every few seconds is another option, but it would repeat old news and could still miss a short change.

Levels matter too. Calm weather, an unsuitable biome and a faint wall are ordinary, so they go out at debug. A sky frame handled without a pipeline is not ordinary, since the wall cannot appear at all in that state, so that one is a warning. Because it is the first check and its outcome is remembered, it is written once for as long as the pipeline stays missing.

For the density I pull the four factors into locals before multiplying. The product is taken in the same left-to-right order as the present expression, so the float result is identical and lastStrength keeps its value. When the frame turns from anything else into a faint or a drawn one, the log shows the density followed by the four factors. With the example above, the line reads a density of 0.0 from storm strength 0.8, fade-in 1.0, fade-out 1.0 and configured density 0.0, and the setting stands out at once.

A second example shows that drawing is untouched. Strength 0.8, approach 0.075 and density 1 give 0.8 × 0.5 × 1 × 1, about 0.4, under the present lines, and the wall is drawn. Under the new lines the factors are 0.8, 0.5, 1 and 1, the product is the same, and draw gets the same arguments. The first such frame also logs its factors and the fact that the wall has come into view.

The threshold decision keeps the present comparison, strength below MINIMUM_STRENGTH, and only turns its result into an outcome. That detail matters for a NaN: the comparison is false, so such a frame goes on to draw today and still does. Flipping the test to ask whether the density is large enough would quietly change that.

I record a drawn frame after draw returns, not before it. If drawing throws, the state does not claim that a wall was shown. While the wall is in view I count frames and keep the highest density, and write both out when it disappears, together with the reason. That makes a log read afterwards useful: a wall that lasted a few frames at a tiny peak tells a different story from one that ran its course and ended because the storm was over.

There are two limits I accept. If the player leaves a world while the wall is up, the handler probably gets no more sky frames, so the closing summary comes with the next world's first one, or never if the game exits. And a player pacing across a biome border during a storm produces a change per crossing. Both are honest records, and at debug level the second costs little.

The log alone does not help the overlay, which reads lastStrength from code. So the description is also offered through a public accessor beside it. Before any sky frame has been handled it says so, rather than pretending there was a calm sky. lastStrength itself keeps its signature and its values, including the small ones under the threshold, so the HUD line and the existing assertions on it still hold. Showing the reason on the HUD is a separate step for that class.

The mesh build deserves one line as well. It sets indexCount and creates the vertex buffer on first use, and a mistake there would show as a wall that is reported as drawn yet cannot be seen. Logging the vertex count, the 2880 indices and the byte size once makes that quick to rule out. It sits after createBuffer returns, so it only appears when the buffer exists. For the logger I use the one the platform supplies through LogUtils, which is probably what the rest of the mod uses too.

Tests should pin down the state, not the wording of log lines. With a storm approaching in a suitable biome and a density above the threshold, the outcome should read as drawn and lastStrength should be positive. With no storm it should name the missing storm while lastStrength is zero, and with the configured density at 0 it should name the faint density instead, though lastStrength is again zero. That last pair is the real point, since the two cases cannot be told apart today. The opening comment of the file, which says the handler does nothing before registration, also has to mention the warning.

@@ -4,7 +4,8 @@
  * sandstorms occur. The mesh is built on the first draw and reused from then on. Each frame only
  * the uniforms change: the sand colour with its alpha set to a density made from storm strength,
  * approach progress and config, plus a phase clock, the approach value and an angle taken from the
- * wind. Until the pipeline has been registered, the render handler does nothing.
+ * wind. Until the pipeline has been registered, the render handler draws nothing and warns once.
+ * The outcome of each sky frame is remembered, and the log gets a line only when it changes.
  */
 package com.brarora.horizon.client.sky;
 
@@ -27,6 +28,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -48,6 +50,7 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The swirling wall of an approaching sandstorm, drawn as a band ring around
@@ -99,7 +102,38 @@
     private static @Nullable GpuBuffer vertexBuffer;
     private static int indexCount;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static float lastStrength;
+
+    /** How one sky frame ended, with the wording used in the log and by lastOutcome(). */
+    private enum Outcome {
+        NO_FRAME("no sky frame has been handled yet"),
+        NO_PIPELINE("the pipeline has not been registered"),
+        NO_PLAYER("there is no level or no player"),
+        NO_STORM("no sandstorm is approaching"),
+        NO_SANDSTORM_BIOME("sandstorms do not occur in the player's biome"),
+        TOO_FAINT("the density is below the drawing threshold"),
+        DRAWN("the wall was drawn");
+
+        private final String description;
+
+        Outcome(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Outcome of the last handled sky frame. The next frame is compared with it, so that only
+     * changes reach the log.
+     */
+    private static Outcome lastOutcome = Outcome.NO_FRAME;
+    /**
+     * Frames drawn and highest density since the wall last came into view; both are logged when
+     * it disappears.
+     */
+    private static int drawnFrames;
+    private static float peakStrength;
 
     public static void register(final IEventBus modEventBus) {
         modEventBus.addListener(RegisterRenderPipelinesEvent.class,
@@ -111,6 +145,14 @@
     /** The wall density computed on the last sky frame. */
     public static float lastStrength() {
         return lastStrength;
+    }
+
+    /**
+     * Why the last handled sky frame did or did not draw the wall, in words. Tells apart the
+     * cases in which {@link #lastStrength()} is zero.
+     */
+    public static String lastOutcome() {
+        return lastOutcome.description;
     }
 
     private static void onRegisterPipelines(final RegisterRenderPipelinesEvent event) {
@@ -133,22 +175,44 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Reset first, so every early return reports zero density.
         lastStrength = 0f;
-        if (active == null || minecraft.level == null || minecraft.player == null) return;
-        if (!ClientSandstorm.isApproaching()) return;
+        if (active == null) {
+            recordSkipped(Outcome.NO_PIPELINE);
+            return;
+        }
+        if (minecraft.level == null || minecraft.player == null) {
+            recordSkipped(Outcome.NO_PLAYER);
+            return;
+        }
+        if (!ClientSandstorm.isApproaching()) {
+            recordSkipped(Outcome.NO_STORM);
+            return;
+        }
         if (!DryBiomes.hasSandstorms(minecraft.level.getBiome(minecraft.player.blockPosition()))) {
+            recordSkipped(Outcome.NO_SANDSTORM_BIOME);
             return;
         }
 
         float approach = ClientSandstorm.approach();
+        // Separate factors, so the log can show which of them holds the density down.
+        float stormStrength = ClientSandstorm.strength();
+        float fadeIn = Mth.clamp(approach / FADE_IN, 0f, 1f);
+        float fadeOut = 1f - Mth.clamp((approach - FADE_OUT) / (1f - FADE_OUT), 0f, 1f);
+        float configured = (float) HorizonClientConfig.SANDSTORM_DENSITY.getAsDouble();
         // Worked example: strength 0.8, approach 0.075 and config density 1 give 0.8 × 0.5 × 1 × 1
         // = 0.4; at approach 0.925 the fade-out term is 1 − 0.5, which also halves it.
-        float strength = ClientSandstorm.strength()
-                * Mth.clamp(approach / FADE_IN, 0f, 1f)
-                * (1f - Mth.clamp((approach - FADE_OUT) / (1f - FADE_OUT), 0f, 1f))
-                * (float) HorizonClientConfig.SANDSTORM_DENSITY.getAsDouble();
+        float strength = stormStrength * fadeIn * fadeOut * configured;
         // Stored before the threshold check, so readers can see values under MINIMUM_STRENGTH.
         lastStrength = strength;
-        if (strength < MINIMUM_STRENGTH) return;
+        Outcome outcome = strength < MINIMUM_STRENGTH ? Outcome.TOO_FAINT : Outcome.DRAWN;
+        if (outcome != lastOutcome) {
+            LOGGER.debug("Sandstorm wall density {} from storm strength {}, fade-in {}, "
+                            + "fade-out {}, configured density {} at approach {}",
+                    strength, stormStrength, fadeIn, fadeOut, configured, approach);
+        }
+        if (outcome == Outcome.TOO_FAINT) {
+            recordSkipped(outcome);
+            return;
+        }
 
         Vec3 wind = WindField.direction(minecraft.level);
         // Angle in the XZ plane of the reversed wind vector; for example, wind along +Z gives
@@ -160,6 +224,35 @@
                 + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false)) * 0.05f;
         draw(active, event.getModelViewMatrix(), sandColour(minecraft),
                 strength, phase, approach, windAngle);
+        // Only after the draw has returned, so a failed draw is never recorded as drawn.
+        recordDrawn(strength);
+    }
+
+    /** Remembers a frame without the wall, and logs the reason if the last frame's differed. */
+    private static void recordSkipped(final Outcome outcome) {
+        if (outcome == lastOutcome) return;
+        if (lastOutcome == Outcome.DRAWN) {
+            LOGGER.debug("Sandstorm wall gone after {} frames with peak density {}: {}",
+                    drawnFrames, peakStrength, outcome.description);
+        } else if (outcome == Outcome.NO_PIPELINE) {
+            // The other reasons are ordinary; without a pipeline the wall can never appear.
+            LOGGER.warn("Sandstorm wall cannot be drawn: {}", outcome.description);
+        } else {
+            LOGGER.debug("Sandstorm wall not drawn: {}", outcome.description);
+        }
+        lastOutcome = outcome;
+    }
+
+    /** Counts a drawn frame, starting afresh if the last frame had no wall. */
+    private static void recordDrawn(final float strength) {
+        if (lastOutcome != Outcome.DRAWN) {
+            LOGGER.debug("Sandstorm wall in view; before this: {}", lastOutcome.description);
+            drawnFrames = 0;
+            peakStrength = 0f;
+            lastOutcome = Outcome.DRAWN;
+        }
+        drawnFrames++;
+        peakStrength = Math.max(peakStrength, strength);
     }
 
     private static int sandColour(final Minecraft minecraft) {
@@ -232,6 +325,8 @@
                 indexCount = quads * 6;
                 vertexBuffer = RenderSystem.getDevice().createBuffer(
                         () -> "Genesis sandstorm band", GpuBuffer.USAGE_VERTEX, mesh.vertexBuffer());
+                LOGGER.debug("Built the sandstorm wall mesh: {} vertices, {} indices, {} bytes",
+                        quads * 4, indexCount, quads * 4 * vertexSize);
             }
         }
         return vertexBuffer;
